The activity list fragment spreads its small bookkeeping over several places. The adapter's item accessor returns nothing. So the row builder and the click handler each index the shared list on their own, and anyone asking the list view for the item at a position gets null. The two terminal request callbacks also repeat the same cleanup word for word. I want each of these handled in one place, so that row lookup and end-of-request cleanup cannot drift apart. Tapping, rendering and refresh behaviour should stay exactly as they are.

Right now the adapter's getItem returns null and getItemId returns 0, so the adapter never hands out its data. getView reads `list.get(position)` directly to fill the row. The item click listener separately reads `list.get(position)` to decide what analytics event to log and which link to open. Both places rely on the same assumption, that the position maps one-to-one onto `list`. That assumption is written twice, and the adapter, which owns the counting in getCount, is not the one answering the question.

The second duplication sits at the end of getHuoDongList. onError and onComplete both call hideProgressDialog and then refreshLayout.finishRefresh, and nothing else. The comment above onError explains why both must do it. But the pair is copied, and if a later change adds another step to ending a request, such as stopping the load-more footer, one copy is likely to be forgotten.

For the first problem I want getItem to return `list.get(position)`. That makes the adapter the single place a position is resolved to a bean. getView then calls getItem(position) and casts, and the click listener calls listAdapter.getItem(position) the same way. The field is declared as BaseAdapter, so the call returns Object. I keep the declared return type as Object rather than use a covariant HuoDongBean in the anonymous class, because the narrower type would not be visible through the field anyway. The cast is the honest cost. I could have used parent.getItemAtPosition(position) in the listener. But the list view has no header views, so that just forwards to the same adapter, and naming listAdapter directly is clearer.

For the second problem I extract a private finishLoading method that hides the dialog and finishes the refresh, and both terminal callbacks call it. I leave the extra finishRefresh inside onNext's fresh-load branch where it is. Removing it would be a timing change, not a pure cleanup, and its comment still describes it correctly. The javadoc on getHuoDongList says either terminal callback stops the refresh indicator, and that remains true.

There is one behaviour difference a caller could notice. Any code that asks the list view for getItemAtPosition, or asks the adapter for getItem, now receives the HuoDongBean instead of null. Nothing in the fragment depended on the null. The test that reaches into the fragment for R.id.listview only looks up the view, so it should be unaffected, though a test relying on the old null would still need checking. getItemId stays at 0, since nothing reads the id and changing it is outside this task.

On edge cases: getItem is only reached for positions below getCount. getCount returns 0 while `list` is null, so neither getView nor a click can reach getItem before the first reply. The click listener keeps its `hdBean != null` check, which still guards against a null element inside a server reply. An empty activity id still only skips MobclickAgent.onEvent and still opens the link.

Two examples show the flow. Suppose the reply holds two beans, A with a non-empty activity id and B with an empty one, and the user taps row 1. Today `list.get(1)` yields B, no event is logged and B's link opens. Afterwards listAdapter.getItem(1) yields B with the same result. Asking the list view for the item at position 0 returns null today and A afterwards. Now suppose the request fails. Today onError hides the dialog and finishes the refresh inline. Afterwards onError calls finishLoading, which performs the same two calls in the same order.

A test should pin down that the adapter's getItem returns the bean at each position after a successful load, and that a click on a row still opens that row's link. It should also check that after an error the refresh indicator is finished and the dialog hidden, just as after a normal completion.

@@ -114,9 +114,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same `list` the adapter counts, so a tapped row maps
-                // directly to its bean.
-                HuoDongBean hdBean = list.get(position);
+                // The adapter resolves the position against the same `list` it counts, so a
+                // tapped row maps directly to its bean.
+                HuoDongBean hdBean = (HuoDongBean) listAdapter.getItem(position);
                 if(hdBean != null){
                     // An empty activity id only skips the analytics event; the link is still
                     // opened.
@@ -139,7 +139,9 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The single place a row position is resolved to its bean, shared by getView and the
+            // click listener.
+            return list.get(position);
         }
 
         @Override
@@ -154,7 +156,7 @@
                 // its views are refilled below.
                 convertView = View.inflate(getContext(), R.layout.huodong_item, null);
             }
-            HuoDongBean hdBean = list.get(position);
+            HuoDongBean hdBean = (HuoDongBean) getItem(position);
             final RoundedImageView hdiv = convertView.findViewById(R.id.imageView1);
             final ShadowLayout shadow_layout = convertView.findViewById(R.id.shadow_layout);
             TextView tv = convertView.findViewById(R.id.hd_title);
@@ -218,17 +220,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both terminal callbacks hide the dialog and finish the refresh, so the
-                        // indicator does not keep spinning after an error.
-                        hideProgressDialog();
-                        refreshLayout.finishRefresh();
+                        // Both terminal callbacks share one cleanup that hides the dialog and
+                        // finishes the refresh, so the indicator does not keep spinning after an
+                        // error.
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgressDialog();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends a request round: hides the progress dialog and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        refreshLayout.finishRefresh();
+    }
 }
